Pressing the question mark on the start page shows an arrow pointing at the project-start button, but there is no way to get rid of it again. A second press on the question mark should hide the arrow, so the hint can be dismissed.

The question mark press handler, jLtipMousePressed, only ever calls jLtipArrow.setVisible(true). Its own comment says that nothing in the class hides the arrow again. The field comment on jLtipArrow says the arrow stays hidden until the question mark is pressed. So once the user asks for the hint, a large 96-pixel arrow sits under the middle button for the rest of the page's life. The hover handlers on jLtip only show and hide jLtipText, not the arrow, so moving the pointer away does not clear it either.

The simplest behaviour that fits the page is a toggle on the same icon. The next press flips the arrow's current visibility: jLtipArrow.setVisible(!jLtipArrow.isVisible()). I considered hiding the arrow in jLtipMouseExited, mirroring how the tip text behaves. That would make the press pointless, though, because the arrow would vanish as soon as the user moved toward the button it marks. Another option is hiding it when the project-start button is pressed, but that press leaves the page through the simulation anyway. A toggle keeps the reveal-on-press idea and adds the missing way back, with no new state, because the label's visibility already is the state.

Walking through the sequence: the constructor hides the arrow. After one press, both the current and the new code show it. After a second press, the current code still shows it, while the new code hides it. A third press shows it again. The hover handlers are untouched, so the tip text still appears only while the pointer is over the question mark. setVisible repaints the label on its own, and no layout change is needed because the arrow's position is fixed by its AbsoluteConstraints.

Both comments that describe the arrow as one-way become false and need rewording: the method's Javadoc and the field comment. A test would build a Page1 with a Simulator, as the simulation tests already do, and dispatch two presses to the question mark. It should assert the arrow is visible after the first press and hidden after the second. Since the labels are private, the test probably has to reach them by reflection or through the component tree.

@@ -306,11 +306,12 @@
     }
 
     /**
-     * Reveals the arrow under the project-start button; nothing in this class hides it again, so
-     * it stays after the tip text disappears.
+     * Toggles the arrow under the project-start button: the first press reveals it and the next
+     * press hides it again, so the hint can be dismissed once it has served its purpose. Leaving
+     * the question mark does not touch it, so it stays after the tip text disappears.
      */
     private void jLtipMousePressed(java.awt.event.MouseEvent evt) {
-        jLtipArrow.setVisible(true);
+        jLtipArrow.setVisible(!jLtipArrow.isVisible());
     }
     
     // Variables declaration
@@ -325,7 +326,8 @@
     private javax.swing.JLabel jLmenuText;
     private javax.swing.JLabel jLtip;
     /**
-     * Up arrow that stays hidden until the question mark is pressed.
+     * Up arrow that stays hidden until the question mark is pressed and hides again on the next
+     * press.
      */
     private javax.swing.JLabel jLtipArrow;
     private javax.swing.JLabel jLtipText;
